When someone follows a link inside the web page on this screen, the app loses track of where they are. Pressing back closes the whole screen instead of returning to the previous page, and if the system recreates the screen, for instance after a rotation, it starts over at the first page. Back should step through the pages already visited and leave the screen only when none remain. A recreated screen should come back on the page being read, with its history, unless the screen is now meant to open a different starting page.

The screen treats its WebView as a place to put one URL. The observer on webUrlEvent hands every emitted value straight to loadUrl, which builds a client, turns on JavaScript and loads the address. Nothing in that path considers that the reader may move on from there. The WebView keeps a back/forward list of its own, but these lines never read it, save it or put it back.

Two gaps follow. The class shows no handling of back around its lifecycle methods, so back probably falls through to the base activity and finishes the screen. Recreation has the same blind spot: onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A WebView does not keep its history through the ordinary view state, so a new instance begins empty and the observer loads the starting URL again.

Take a starting page A, from which the reader taps through to B and then C. Today a back press on C leaves the screen, although the WebView could return to B. With the new onBackPressed, canGoBack is true on C, so goBack shows B; the next press shows A; on A canGoBack is false and the press goes to super, which does whatever it does now. A reader who never taps a link sees no difference, since the list never holds anything to go back to.

Now let the screen be recreated while C is showing. Today the new instance shows loading, the observer receives A and loadUrl opens A; B and C are gone. With the change, onSaveInstanceState stores A as the starting URL together with the WebView state. The new instance receives A, sees that it matches, and calls restoreState, so C comes back with B and A behind it.

The main design question is when to restore. Doing it directly in onCreate looks natural, but the stored value of webUrlEvent reaches the observer afterwards and would load A on top of the restored page. I would then need a flag to swallow that one emission. Instead I hold the saved bundle in pendingPageState and let the observer decide: when a URL arrives, restorePage either succeeds or returns false, and only then does loadUrl run. Each emission leads to a restore or a load, never both.

Deciding at that moment also allows a useful comparison. The starting URL can differ between instances, probably when the language or country setting changes in between. If the saved start is A and the new emission is D, bringing back the old history would show pages for the wrong settings, so restorePage drops the bundle and D loads as it does today. That is why I save the starting URL and not just the WebView's own state; the WebView's current address would be C and could not answer this question.

Restoring needs the same preparation as loading. The client and the JavaScript setting have to be in place before restoreState, because that call starts loading the current entry, and onPageFinished is what hides the indicator raised by showLoading. I therefore move the setup into prepareWebView and use it from both paths, and the lint suppression moves along with the JavaScript line it exists for. The client still receives the starting URL in both cases, just as it does on a first load. I have to check that CustomWebViewClient reports every finished page and not only the URL it was built with; otherwise the indicator could stay up after a restore onto C.

Restoring can fail. saveState writes nothing useful when there is no history yet, and restoreState returns null when it finds nothing it can use. In both cases restorePage returns false and the starting URL loads normally, so the worst outcome is the present behaviour. The isActive check applies to restoring as well, so the existing rule that an inactive activity leaves its WebView alone holds on both paths.

A subtler case is an instance that is saved again before any URL has reached it, which can happen when it is recreated but never started. Its WebView is empty then, and saving it would overwrite good state with nothing. While startUrl is null, onSaveInstanceState passes the untouched pendingPageState on. Once a URL has been loaded or restored, startUrl is set and the live WebView is the source. Setting startUrl inside loadUrl, after the isActive check, ties it to a load that really happens.

For back handling I considered the dispatcher with a callback, but such a callback must be enabled and disabled as the history changes, and the natural hook for that is the WebView client, which is a shared helper. Overriding onBackPressed asks canGoBack at the moment of the press and keeps the change inside this class. Newer versions of the library mark that method as deprecated, which costs a warning at most. If the toolbar's arrow is routed through onBackPressed by the base class, it will step through pages too; I want to confirm that this is acceptable.

I do not raise the loading indicator on goBack. Tapping a link in the page does not raise it either, and an in-page jump might not produce a finish callback, which would leave the indicator stuck. I also leave scroll position and form contents out of the promise: the platform's saved state covers the history list, and the pages themselves are fetched or taken from cache again.

Tests should pin the A, B, C walk: back from C gives B, then A, then leaves the screen. Recreating on C should show C with back still reaching B, and should not load A along the way. Recreating with a different emitted URL should load that URL with no old history behind it. A recreation before the first page has any history should simply load the start, and two recreations in a row without a start in between should still end on C. The opening comment also needs updating, since it says that every emitted URL goes through loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page chosen by the launching intent in a WebView under a toolbar. onCreate reads the
  * intent extras, asks GenericWebViewModel to pick a URL, shows loading and then observes
- * webUrlEvent. Each emitted URL goes through loadUrl, and CustomWebViewClient calls onPageFinished
- * to hide the loading indicator. The view-model field is filled only by the viewModel getter, so
+ * webUrlEvent. Each emitted URL goes through loadUrl, unless page history saved by an earlier
+ * instance for that same URL can be restored instead. CustomWebViewClient calls onPageFinished to
+ * hide the loading indicator. Back steps through the page history before it leaves the screen.
+ * The view-model field is filled only by the viewModel getter, so
  * that getter must be read before initView runs.
  */
 package ai.drameno.dealer.module.myAccount
@@ -37,8 +39,24 @@
      */
     private var screenTitle: String? = ""
 
+    /**
+     * The URL this screen last opened or restored from; null until the first one arrives. Links
+     * followed inside the page do not change it.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Page state saved by an earlier instance, held until a URL arrives to compare it with.
+     */
+    private var pendingPageState: Bundle? = null
+
+    private val pageWebView: WebView
+        get() = findViewById(R.id.wv_term_condition)
+
     companion object {
         const val FILTER_LOYALTY = "loyalty"
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_START_URL = "start_url"
     }
 
     private fun checkToLoadTermCondition() {
@@ -60,8 +78,10 @@
     }
 
     private fun handleObserver() {
-        genericWebViewModel.webUrlEvent.observe(this, {
-            loadUrl(it)
+        genericWebViewModel.webUrlEvent.observe(this, { url ->
+            if (!restorePage(url)) {
+                loadUrl(url)
+            }
         })
     }
 
@@ -76,18 +96,38 @@
         setToolbar(true, toolbar = findViewById(R.id.tool_bar_tnc), screenTitle ?: "")
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
         // Keeps the WebView untouched once the activity is no longer active.
         if (!this.isActive) return
         Logger.i("GenericWebViewActivity", "loadUrl() : $url")
-        // A fresh client is made for each load; it carries this URL and reports back through this
-        // activity's onPageFinished.
+        startUrl = url
+        prepareWebView(url).loadUrl(url)
+    }
+
+    /**
+     * Brings back the page history of an earlier instance if it began at the same [url]. Returns
+     * false if there is nothing suitable to restore, and the caller should load [url] instead.
+     */
+    private fun restorePage(url: String): Boolean {
+        if (!this.isActive) return false
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        // History that began at another URL belongs to other settings, so it is dropped.
+        if (pageState.getString(KEY_START_URL) != url) return false
+        // restoreState starts loading the current entry, so the client must be in place first.
+        if (prepareWebView(url).restoreState(pageState) == null) return false
+        startUrl = url
+        return true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(url: String): WebView {
+        // A fresh client is made for each load or restore; it carries this URL and reports back
+        // through this activity's onPageFinished.
         val webViewClient = CustomWebViewClient(url, this, resources)
-        findViewById<WebView>(R.id.wv_term_condition).apply {
+        return pageWebView.apply {
             settings.javaScriptEnabled = true
             this.webViewClient = webViewClient
-            loadUrl(url)
         }
     }
 
@@ -116,12 +156,35 @@
         super.onCreate(savedInstanceState)
         initView()
         showLoading()
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // initView has already posted the URL synchronously, so the page loads only if webUrlEvent
         // hands its stored value to this later observer.
         handleObserver()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = startUrl
+        if (url == null) {
+            // No URL has arrived yet, so the earlier instance's state is still the one to keep.
+            outState.putBundle(KEY_PAGE_STATE, pendingPageState)
+            return
+        }
+        val pageState = Bundle()
+        pageWebView.saveState(pageState)
+        pageState.putString(KEY_START_URL, url)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onBackPressed() {
+        if (pageWebView.canGoBack()) {
+            pageWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageFinished() {
         hideLoading()
     }
